The discovery ad list always shows the large media view in the first and sixth ad rows, and nothing else can be chosen. A screen that wants media in other rows, in a single row, or in none at all has no way to ask for it. Let the owner of the list choose which rows show media, keeping today's first-and-sixth layout when nothing is chosen.

Today bindItem decides media visibility with the fixed test position == 0 || position == 5. Those rows get the MediaView made VISIBLE, are handed the NativeAd, and have their layout height set to screenSize.y * 2 / 7. Every other row sets the media view to GONE. The two positions are literals inside the condition, so the only way to get a different layout is to rewrite the adapter. DiscoverActivity builds the adapter with new AdAdapter(this, new ArrayList<NativeAd>()), and nothing it could pass there changes which rows show media.

I want the positions to become adapter state: a private int array that starts as {0, 5}, a public setMediaPositions(int...) to replace it, and a small private showsMedia(position) check that bindItem uses in place of the literal test. I considered a constructor argument, but that changes a signature that DiscoverActivity calls today. A setter leaves the constructor alone. The varargs form lets a caller write setMediaPositions(2) or setMediaPositions() without building an array. I also considered a rule such as "every Nth row", but the present pair 0 and 5 does not fit a simple stride, and an explicit list can express both that pair and any stride a caller needs.

The setter clones the array it gets, so a caller who changes its own array afterwards does not silently change the layout. Passing no positions gives an empty array, and so does passing a null array, so every row then takes the GONE branch instead of failing inside bindItem. The adapter does not call any refresh itself. I am not sure what notification AppListAdapter offers, so the javadoc says that rows already on screen keep their look until they are bound again. Since the GONE branch already resets recycled holders, a rebind is enough to apply a new choice. Duplicate or negative positions are harmless: the loop only asks whether the position matches.

The height rule and the rest of the bind stay exactly as they are. The comment above the condition now describes the chosen positions, with the first and sixth as the default. The class header comment also names the first and sixth rows, so it gets the same qualification.

As an example, take a screen 1920 pixels high. With no call to the setter, position 0 shows media at 1920 * 2 / 7 = 548 pixels and position 2 is GONE, the same as today. After setMediaPositions(2), position 0 becomes GONE and position 2 shows media at 548 pixels. After setMediaPositions(), both are GONE. A test should check that the holder at adapter position 0 still has a visible media view by default, since DiscoverActivityTest probably relies on that first holder. It should also check that after choosing other positions and rebinding, position 0 is GONE and the chosen position is VISIBLE.

@@ -2,7 +2,8 @@
  * Renders Facebook native ads as rows of the discovery list, filling the hooks of the
  * AppListAdapter base: getLayoutId, createViewHolder and bindItem. The constructor reads the
  * display size once. bindItem uses that size to set the height of the media view in the first and
- * sixth rows. It fills the icon, title, body and button from the ad, registers the row for ad
+ * sixth rows by default, or in the rows chosen with setMediaPositions. It fills the icon, title,
+ * body and button from the ad, registers the row for ad
  * interaction, and logs a Firebase event when the ad is clicked. The item click hooks are left
  * empty, because taps reach the ad through the view registered with it.
  */
@@ -39,6 +40,8 @@
 public class AdAdapter extends AppListAdapter<NativeAd, AdAdapter.AdViewHolder> {
   private View adView;
   private Point screenSize;
+  // Positions whose row shows the media view; the first and sixth rows unless a caller changes it.
+  private int[] mediaPositions = {0, 5};
   FirebaseAnalytics analytics;
 
   /**
@@ -70,10 +73,29 @@
     return new AdViewHolder(this, adView);
   }
 
+  /**
+   * Chooses which list positions show the media view, in place of the first and sixth rows.
+   * Passing no positions hides the media view in every row. Rows already on screen keep their
+   * look until they are bound again.
+   */
+  public void setMediaPositions(int... positions) {
+    mediaPositions = positions == null ? new int[0] : positions.clone();
+  }
+
+  private boolean showsMedia(int position) {
+    for (int mediaPosition : mediaPositions) {
+      if (mediaPosition == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void bindItem(AdViewHolder holder, NativeAd ad, int position) {
-    // Only the first and sixth ads show their media view, sized to 2/7 of the screen height.
-    if (position == 0 || position == 5) {
+    // Only the ads at the chosen positions (by default the first and sixth) show their media view,
+    // sized to 2/7 of the screen height.
+    if (showsMedia(position)) {
       holder.mMediaView.setVisibility(View.VISIBLE);
       holder.mMediaView.setNativeAd(ad);
       ViewGroup.LayoutParams lp = holder.mMediaView.getLayoutParams();
